The canvas wrap guide on the crop screen has two weaknesses. First, the side flaps that fold around the frame look exactly like the front face. Only a thin dashed line separates them, so it is hard to see which parts of the photo end up on the edges. Second, the guide breaks when the wrap is large compared with the view. The corner shading overlaps, the front outline turns inside out, and the outline crosses itself.

The side flaps should get their own lighter tint, distinct from the dark corners. The guide should stay well formed for any wrap the view is given. A wrap of zero or below should show no guide.

Today onDraw returns early only when wrap is exactly 0. Otherwise it uses the stored wrap directly. It computes wrapWidthEdge as width minus wrap and wrapHeightEdge as height minus wrap. It darkens four wrap-by-wrap corner squares with overlayPaint. It traces the cross-shaped outline of front face plus flaps with accentPaint, and draws the inner front rectangle dashed with redPaint. Nothing is drawn over the side flaps themselves. The bands between the corners keep the photo exactly as bright as the front face, so the only hint that a strip wraps around the frame is the dashed line.

The geometry assumes that twice the wrap fits inside both the width and the height, and nothing enforces that. The caller hands over a wrap computed elsewhere, probably from the product size scaled to the preview, and the view can be any size.

Take a 1000 by 400 view with a wrap of 300. Then wrapWidthEdge is 700 and wrapHeightEdge is 100. rectTopLeft spans y 0 to 300 and rectBottomLeft spans y 100 to 400, so rows 100 to 300 are darkened twice. The front path runs from (300,300) to (700,300) and then to (700,100), which is above where it started. The cross path also doubles back on itself. The picture no longer resembles a wrap at all.

A negative wrap passes the wrap == 0 test. It then produces inverted corner rectangles and an outline that extends past the view.

For a normal case, say 1000 by 800 with a wrap of 50, the present drawing is correct. I want it to stay pixel-for-pixel the same for the corners, the accent outline and the dashed front. The only addition there should be the side tint.

To fix the degenerate geometry, I limit the value used for drawing to half the shorter side of the view. A private helper returns that drawn band. It returns 0 when the stored wrap is 0 or negative, or when the view has no width or height yet. Otherwise it returns the smaller of wrap and half the shorter side.

onDraw then works entirely with this band instead of the field. The early return tests the band, not the raw wrap. With the band never more than half of either dimension, wrapWidthEdge is always at least the band, and likewise for wrapHeightEdge. So the corner squares can touch but never overlap. The front rectangle can shrink to a line but never inverts, and the cross outline never crosses itself.

For the 1000 by 400 view with wrap 300, the band becomes 200 and wrapHeightEdge becomes 200. The four corners are 200 by 200 and meet at y 200. The front outline collapses to a segment from (200,200) to (800,200). That honestly shows that a wrap this deep leaves no front face on this preview. For the 1000 by 800 view with wrap 50, the band is 50 and every coordinate matches today's.

I considered clamping inside setWrap instead. But the view's size is not known when the caller sets the wrap, and it can change with a later layout. Limiting at draw time follows the rule already stated for the corner rectangles: they are recomputed from the view size on every draw, so a resize needs no extra handling. setWrap keeps storing exactly what it is given, and the caller needs nothing new. I also considered using the raw wrap again once the view became large enough. Computing the band each frame already does that for free.

For the side tint I add a fourth paint, built once in initPaints next to the others. It uses the same colour resource as overlayPaint, and setAlpha then halves the alpha that overlayPaint ended up with. That way the flaps are visibly shaded but lighter than the corners that fold away, and I need no new colour resource. If the resource's alpha were 1, the halved alpha would be 0 and the flaps would simply stay untinted, which is harmless.

Four more Rect fields hold the flap rectangles. They are reused every draw, like the corner rectangles, so no allocation happens per frame.

The top flap runs from (band, 0) to (wrapWidthEdge, band), and the bottom flap from (band, wrapHeightEdge) to (wrapWidthEdge, height). The left flap runs from (0, band) to (band, wrapHeightEdge), and the right flap from (wrapWidthEdge, band) to (width, wrapHeightEdge). They are drawn before the corners and the outlines, so the accent and dashed strokes stay on top.

The flaps never overlap the corners, so their order relative to the corners does not matter. In the 1000 by 800 example the top flap is (50,0) to (950,50) and the left flap is (0,50) to (50,750). When the band reaches half the height, the left and right flaps have zero height, and drawRect draws nothing for an empty rectangle.

Odd sizes behave sensibly. A 401-pixel-high view gives half the shorter side as 200 by integer division, so wrapHeightEdge is 201 and a one-pixel front strip remains. A view one pixel wide gives a band of 0 and draws nothing, which is better than the inverted shapes it would give today.

Several comments need mending. The class header says the corner squares are wrap-sized; they are now band-sized and sit next to tinted flaps. The comment on the early return talked about a wrap of 0. The corner comment and the setWrap javadoc should say how large and non-positive values are treated. The worked examples with wrap 50 stay valid, because such a wrap is drawn unchanged on any view at least 100 pixels in each direction.

For tests, I would pin down several cases with a canvas spy on a view laid out at a fixed size. At 1000 by 800 with wrap 50, the corner rectangles must keep today's coordinates and the four flap rectangles must be drawn with the lighter paint. At 1000 by 400 with wrap 300, the corners must be 200 by 200 and must not overlap. A negative wrap and an unmeasured view must draw nothing beyond the base View. The flap paint's alpha should also be checked to be half of the corner paint's.

@@ -1,7 +1,8 @@
 /*
  * Draws a canvas-wrap guide over its own area. setWrap stores a wrap width in pixels and triggers
- * a redraw. onDraw combines that width with the current view size to darken the four wrap-sized
- * corner squares. It then outlines the cross-shaped front-plus-sides region in the accent colour
+ * a redraw. onDraw limits that width to half the shorter side of the view, tints the four side
+ * flaps lightly and darkens the four corner squares of that size so the flaps stand apart from
+ * the front face. It then outlines the cross-shaped front-plus-sides region in the accent colour
  * and marks the inner front rectangle with a dashed line. Paints are built once in the
  * constructor, and the paths and rectangles are reused on every draw rather than allocated per
  * frame.
@@ -25,6 +26,7 @@
     private Paint redPaint;
     private Paint accentPaint;
     private Paint overlayPaint;
+    private Paint sidePaint;
     /**
      * Both paths are held as fields and reset at the start of each draw, so no Path objects are
      * created while drawing.
@@ -39,6 +41,14 @@
     private Rect rectTopRight = new Rect();
     private Rect rectBottomLeft = new Rect();
     private Rect rectBottomRight = new Rect();
+    /**
+     * The four side flap rectangles sit between the corners and are recomputed on every draw in
+     * the same way.
+     */
+    private Rect rectTopSide = new Rect();
+    private Rect rectBottomSide = new Rect();
+    private Rect rectLeftSide = new Rect();
+    private Rect rectRightSide = new Rect();
     /**
      * Kept only so initPaints can resolve colour resources.
      */
@@ -78,27 +88,46 @@
         accentPaint.setStyle(Paint.Style.STROKE);
         overlayPaint = new Paint();
         overlayPaint.setColor(ContextCompat.getColor(context, R.color.colorDarkTransparentBlack));
+        // The side flaps get the corner tint at half its opacity, so they read as part of the
+        // print while still standing apart from the front face.
+        sidePaint = new Paint();
+        sidePaint.setColor(ContextCompat.getColor(context, R.color.colorDarkTransparentBlack));
+        sidePaint.setAlpha(overlayPaint.getAlpha() / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A wrap of 0, which is the default until setWrap is called, leaves only what the base
-        // View draws.
-        if (wrap == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        // The band that is drawn is the wrap limited to half the shorter side of the view, so the
+        // corner squares never overlap and the front face never turns inside out, e.g. a wrap of
+        // 300 on a 1000 by 400 view is drawn as a 200 px band.
+        int band = getDrawnWrap(width, height);
+        // A band of 0, which covers the default wrap of 0 until setWrap is called as well as a view
+        // that has not been measured yet, leaves only what the base View draws.
+        if (band == 0) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
         // These are the far-side offsets where the wrap bands begin, e.g. width 1000 and wrap 50
         // give a right band starting at x = 950.
-        int wrapWidthEdge = width - wrap;
-        int wrapHeightEdge = height - wrap;
-        // Each corner square is wrap by wrap pixels, e.g. with wrap 50 on a 1000 wide view the
+        int wrapWidthEdge = width - band;
+        int wrapHeightEdge = height - band;
+        // The four side flaps lie between the corners and get the lighter tint, so the parts of
+        // the photo that fold around the frame stand apart from the front face.
+        rectTopSide.set(band, 0, wrapWidthEdge, band);
+        rectBottomSide.set(band, wrapHeightEdge, wrapWidthEdge, height);
+        rectLeftSide.set(0, band, band, wrapHeightEdge);
+        rectRightSide.set(wrapWidthEdge, band, width, wrapHeightEdge);
+        canvas.drawRect(rectTopSide, sidePaint);
+        canvas.drawRect(rectBottomSide, sidePaint);
+        canvas.drawRect(rectLeftSide, sidePaint);
+        canvas.drawRect(rectRightSide, sidePaint);
+        // Each corner square is band by band pixels, e.g. with wrap 50 on a 1000 wide view the
         // top-right square spans x 950 to 1000.
-        rectTopLeft.set(0, 0, wrap, wrap);
-        rectTopRight.set(wrapWidthEdge, 0, width, wrap);
-        rectBottomLeft.set(0, wrapHeightEdge, wrap, height);
+        rectTopLeft.set(0, 0, band, band);
+        rectTopRight.set(wrapWidthEdge, 0, width, band);
+        rectBottomLeft.set(0, wrapHeightEdge, band, height);
         rectBottomRight.set(wrapWidthEdge, wrapHeightEdge, width, height);
         canvas.drawRect(rectTopLeft, overlayPaint);
         canvas.drawRect(rectTopRight, overlayPaint);
@@ -108,33 +137,48 @@
         // the corner squares that fold away. The paths are reset first, so each draw starts from
         // empty contours.
         edgePath.reset();
-        edgePath.moveTo(wrap, wrap);
-        edgePath.lineTo(wrap, 0);
+        edgePath.moveTo(band, band);
+        edgePath.lineTo(band, 0);
         edgePath.lineTo(wrapWidthEdge, 0);
-        edgePath.lineTo(wrapWidthEdge, wrap);
-        edgePath.lineTo(width, wrap);
+        edgePath.lineTo(wrapWidthEdge, band);
+        edgePath.lineTo(width, band);
         edgePath.lineTo(width, wrapHeightEdge);
         edgePath.lineTo(wrapWidthEdge, wrapHeightEdge);
         edgePath.lineTo(wrapWidthEdge, height);
-        edgePath.lineTo(wrap, height);
-        edgePath.lineTo(wrap, wrapHeightEdge);
+        edgePath.lineTo(band, height);
+        edgePath.lineTo(band, wrapHeightEdge);
         edgePath.lineTo(0, wrapHeightEdge);
-        edgePath.lineTo(0, wrap);
+        edgePath.lineTo(0, band);
         edgePath.close();
         canvas.drawPath(edgePath, accentPaint);
         // The inner rectangle is the front face, e.g. (50,50) to (950, height-50) for width 1000
         // and wrap 50.
         frontEdgePath.reset();
-        frontEdgePath.moveTo(wrap, wrap);
-        frontEdgePath.lineTo(wrapWidthEdge, wrap);
+        frontEdgePath.moveTo(band, band);
+        frontEdgePath.lineTo(wrapWidthEdge, band);
         frontEdgePath.lineTo(wrapWidthEdge, wrapHeightEdge);
-        frontEdgePath.lineTo(wrap, wrapHeightEdge);
+        frontEdgePath.lineTo(band, wrapHeightEdge);
         frontEdgePath.close();
         canvas.drawPath(frontEdgePath, redPaint);
     }
 
     /**
-     * Sets the wrap, in pixels
+     * Returns the wrap band to draw for the given view size, in pixels
+     *
+     * @param width - view width in pixels
+     * @param height - view height in pixels
+     * @return the stored wrap limited to half the shorter side, or 0 when there is nothing to draw
+     */
+    private int getDrawnWrap(int width, int height) {
+        if (wrap <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(wrap, Math.min(width, height) / 2);
+    }
+
+    /**
+     * Sets the wrap, in pixels. The value is stored as given; when drawn it is limited to half the
+     * shorter side of the view, and a wrap of 0 or below shows no guide.
      *
      * @param wrap - wrap in pixels
      */
